On the mission list, the delete/abandon button and the select-all box can disagree with what is actually ticked on screen. After a pull-to-refresh, a mission ticked further down the list, or one that has left the list, still counts as selected. The button can then be enabled with no visible row ticked, and pressing it does nothing. Select-all can also show as checked while some loaded row is unticked, and selecting all on an empty list enables the button.

Both controls should reflect only the loaded rows that are checked. Selections should still be restored when their rows come back.

The selection on this screen lives in two places. Each SpreadBean carries a delete flag that the adapter probably uses to draw the row's checkbox. Beside that, the activity keeps a list of mids, integers, which survives reloads so that rows that come back are ticked again. The delete/abandon action itself, delAndCancelTask, only looks at the beans: it walks adapterList and collects the mids of rows whose isDelete is true. The button's enabled state and the select-all box, however, are computed from integers.

setBtnEnable enables btn_delete whenever integers is non-empty. It checks cb_all whenever adapterList.size() equals integers.size() and that size is positive. That would be right if integers always held exactly the mids of the checked loaded rows. It does not. Page 1 reloads come from pull-to-refresh, from the radio buttons' shared path, from onActivityResult and from the post-delete reload. On a reload from pull-to-refresh or onActivityResult, initListView clears adapterList and fills it with the first page only, while integers keeps every mid still ticked; the radio-button and post-delete paths clear integers first. Mids of rows that were on page 2, or of missions the server no longer returns for this status, stay in the list and keep counting.

Take an example. Page 1 has 10 rows and the user scrolls, loads page 2 and ticks mid 40 there. Then they pull to refresh. The reply holds the 10 page-1 rows and none of them is marked. integers is still [40], so setBtnEnable enables the button, and 10 differs from 1, so select-all stays off. Pressing the button runs delAndCancelTask, finds no checked bean, leaves delMid empty and does nothing at all. The user sees an enabled button with nothing ticked that silently refuses to act.

A second example: rows A, B and C are all ticked, and a refresh returns B, C and D because A changed state. integers holds three mids and adapterList holds three rows, so cb_all is checked even though D is plainly unticked. If the user then clicks select-all, the click unchecks it and clears everything, which is the opposite of what the box's look suggested.

There is a third gap in setAllCheckBoxChecked. It enables the button the moment isChecked is true, before it looks at the rows. Selecting all on an empty list therefore enables a button with nothing behind it. The re-marking loop in the list callback also enables the button directly. It does this once per match, and initListView calls setBtnEnable right afterwards anyway, so the loop's own button handling is redundant.

I want one rule. The button is enabled when at least one loaded row is checked. Select-all is checked when the list is non-empty and every loaded row is checked. Both come from the beans, the same state delAndCancelTask acts on, so the controls can never promise an action the button will not take.

I could instead prune integers on every page-1 reload so it only holds mids present in the new list. The comments make clear, though, that the selection is deliberately kept across reloads so ticks survive a refresh and reappear on a page append. Pruning would drop a page-2 tick the moment the user refreshes, even though scrolling down would have brought it back. Deriving the controls from the beans keeps that behaviour and fixes the display. integers stays what it is meant to be, a memory used for re-marking.

So setBtnEnable counts the checked beans in adapterList through a small helper. It enables btn_delete when the count is positive and checks cb_all when the count is positive and equals adapterList.size(). With the examples above, the refreshed page-1 list gives a count of 0, so the button is disabled and select-all is off. The B, C, D case gives a count of 2 out of 3, so the button stays enabled and select-all is cleared.

setAllCheckBoxChecked stops setting the button itself and calls setBtnEnable after flagging the rows. On an empty list that leaves the button disabled and the box unchecked. On a non-empty list every bean is flagged, so both end up on. The old first line, cb_all.setChecked(cb_all.isChecked()), sets the box to its own value and has no effect. It goes, since setBtnEnable now owns the box's state. onCheckedChanged is empty, so setting the box programmatically from inside its own click handling causes no recursion. resetSelect still calls setAllCheckBoxChecked(false) and then disables the button and unchecks the box itself. That is now redundant but agrees with the new result, so I leave it.

In the list callback the nested loop compares bean.getMid() == integer for every pair and enables the button on each match. I replace it with integers.contains(bean.getMid()), which compares with equals and so does not depend on whether getMid returns a primitive or a boxed value. The button handling there goes, because setBtnEnable runs in initListView once the rows are in place. The comment there is updated to say so.

onItemClick toggles from the view's checkbox state and adds the mid to integers without a duplicate check. If a mid ever got in twice, unchecking would remove only one copy. The leftover mid would then re-tick the row on the next reload and keep counting. I make the tap toggle the bean's own flag and push that to the checkbox, add the mid only when it is absent, and remove every copy on uncheck. The bean is the state everything else now reads, and the checkbox in a recycled row should simply mirror it, as the adapter probably already ensures. The footer guard stays as it is.

The javadoc on integers says the list is compared with adapterList's size to drive select-all. That becomes false, so I rewrite it to say the list may hold mids of rows not loaded and that the controls follow the beans. The example in setBtnEnable's javadoc is also updated to the new rule, including the partly checked case. Nothing a caller sees changes. The one outside user simply starts this activity with an intent, and no request parameters, labels or result codes move.

A test should pin down four cases. Ticking a row on page 2 and then refreshing page 1 leaves the button disabled. Refreshing after the set of rows changes leaves select-all unchecked whenever any loaded row is unticked. Select-all on an empty list keeps the button disabled. Ticking and unticking the same row repeatedly leaves its mid out of integers, so a reload does not re-tick it. A selection should still come back when its row returns on a page append.

@@ -76,8 +76,9 @@
     RelativeLayout rl_all;
     CheckBox cb_all;
     /**
-     * Mids of the checked rows; kept across reloads and compared with adapterList's size to drive
-     * select-all.
+     * Mids of the checked rows; kept across reloads so rows that come back are checked again. It
+     * may hold mids of rows that are not loaded at the moment, so the delete button and select-all
+     * are driven by the loaded rows' own delete flags, never by this list's size.
      */
     List<Integer> integers = new ArrayList<>();
     /**
@@ -174,16 +175,13 @@
                 List<SpreadBean> list = GsonHelper.parseListWithType(map.get("list").toString(),
                         new TypeToken<List<SpreadBean>>() {
                         }.getType());
-                // keep the selection of items that were already marked before reloading
+                // keep the selection of items that were already marked before reloading, so the
+                // checks survive a refresh or a page append; the delete button is not touched
+                // here because initListView calls setBtnEnable once the rows are in place
                 if (integers.size() > 0) {
-                    // Every row is compared with every selected mid, so the checks survive a
-                    // refresh or a page append.
                     for (SpreadBean bean : list) {
-                        for (Integer integer : integers) {
-                            if (bean.getMid() == integer) {
-                                bean.setDelete(true);
-                                btn_delete.setEnabled(true);
-                            }
+                        if (integers.contains(bean.getMid())) {
+                            bean.setDelete(true);
                         }
                     }
                 }
@@ -505,22 +503,22 @@
      * after some rows are already checked leaves one entry per mission.
      */
     private void setAllCheckBoxChecked(boolean isChecked) {
-        cb_all.setChecked(cb_all.isChecked());
         if (isChecked) {
-            btn_delete.setEnabled(true);
             for (SpreadBean bean : adapterList) {
-                bean.setDelete(isChecked);
+                bean.setDelete(true);
                 if (!integers.contains(bean.getMid())) {
                     integers.add(bean.getMid());
                 }
             }
         } else {
-            btn_delete.setEnabled(false);
             integers.clear();
             for (SpreadBean bean : adapterList) {
                 bean.setDelete(false);
             }
         }
+        // The button and select-all follow the loaded rows, so selecting all of an empty list
+        // leaves the button disabled.
+        setBtnEnable();
         adapter.notifyDataSetChanged();
     }
 
@@ -533,14 +531,22 @@
         // In edit mode a tap toggles the row's checkbox and mirrors the change into the bean and
         // the selection list.
         if (tv_edit.getText().toString().trim().equals("取消")) {
+            // The bean's flag is the state everything else reads, so the toggle starts from it
+            // and the checkbox only mirrors the result.
+            SpreadBean bean = adapterList.get(position);
+            boolean checked = !bean.isDelete();
             CheckBox checkBox = ((CheckBox) view.findViewById(R.id.checkbox));
-            checkBox.setChecked(!checkBox.isChecked());
-            adapterList.get(position).setDelete(checkBox.isChecked());
-            if (checkBox.isChecked()) {
-                integers.add(adapterList.get(position).getMid());
+            checkBox.setChecked(checked);
+            bean.setDelete(checked);
+            // A mid is stored at most once, and unchecking drops every copy, so a reload never
+            // re-checks a row the user has unchecked.
+            if (checked) {
+                if (!integers.contains(bean.getMid())) {
+                    integers.add(bean.getMid());
+                }
             } else {
-                if (integers.contains(adapterList.get(position).getMid())) {
-                    integers.remove(integers.indexOf(adapterList.get(position).getMid()));
+                while (integers.contains(bean.getMid())) {
+                    integers.remove(integers.indexOf(bean.getMid()));
                 }
             }
             setBtnEnable();
@@ -554,21 +560,29 @@
     }
 
     /**
-     * Example: with 3 rows loaded and 3 selected, the delete button is enabled and select-all is
-     * checked; with 0 selected, both are off.
+     * Example: with 3 rows loaded and all 3 of them checked, the delete button is enabled and
+     * select-all is checked; with 2 of them checked the button stays enabled but select-all is
+     * off; with none checked, or no rows at all, both are off. Mids kept in integers for rows
+     * that are not loaded count for neither.
      */
     private void setBtnEnable() {
-        if (integers.size() > 0) {
-            btn_delete.setEnabled(true);
-        } else {
-            btn_delete.setEnabled(false);
-        }
-        if (adapterList.size() == integers.size() && integers.size() > 0) {
-
-            cb_all.setChecked(true);
-        } else {
-            cb_all.setChecked(false);
-        }
+        int checked = countCheckedRows();
+        btn_delete.setEnabled(checked > 0);
+        cb_all.setChecked(checked > 0 && checked == adapterList.size());
+    }
+
+    /**
+     * Number of loaded rows whose delete flag is set; these are exactly the rows delAndCancelTask
+     * acts on.
+     */
+    private int countCheckedRows() {
+        int count = 0;
+        for (SpreadBean bean : adapterList) {
+            if (bean.isDelete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
